On the bouquet settings screen, a signed-in (non-guest) user's toggles stay pending until they press save. If the fragment is recreated before that, for example on rotation, those toggles are lost. The new instance reloads the locally stored prefs, fetches the bouquets again and takes that state as the baseline, so the save button disappears and nothing warns the user.

Unsaved toggles should survive recreation. Once the bouquets have been fetched again, the screen should still show them as pending, with the save button visible. Stored and server formats must stay as they are.

Today the screen holds two lists. `bouquetPrefs` is the working copy, which the adapter edits through `onBouquetPreferenceChanged`. `savedBouquetPrefs` is a deep copy taken by `copyBouquetPrefs()` when the fetch succeeds and again after a successful save. For a non-guest, `hasPendingChanges()` compares the two, and the save button's visibility follows the result. `getSaveState()` reports that visibility to the activity, so the button is also the signal for unsaved changes.

Neither list survives recreation. `setupAdapter` fills `bouquetPrefs` from `ViewUtils.loadBouquetPrefs`, which is the last saved state and not the toggled one. The fetch handler then merges and sets `savedBouquetPrefs = copyBouquetPrefs()`. So after a rotation the working prefs and the baseline are identical, `hasPendingChanges()` is false and the button stays hidden. The user's toggles are dropped without any notice. Guests do not have this problem, because every guest toggle is written locally straight away.

Here is an example. Bouquet 1 has no sub-bouquets and bouquet 2 has sub-bouquets 10 and 11. Locally, 1 is enabled and 10 and 11 are both enabled. The user switches 1 off. `hasPendingChanges()` sees false against true and shows the button. After a rotation, the new instance loads 1 as true, snapshots 1 as true, and the button is gone. The switch now shows bouquet 1 as enabled again.

The fix carries both lists through `onSaveInstanceState`. I do not want to make `BouquetPref` or `SubBouquetPref` parcelable or serializable. They live elsewhere, and their shape is what local storage and the server depend on. I also do not want to rely on formats I cannot control here. Instead I write each pref into its own `Bundle`, which is itself parcelable, and put them in a list with `putParcelableArrayList`. Each bundle holds the bouquet id as an int, the bouquet flag as a boolean, and the sub-bouquets as a parallel `int[]` of ids and `boolean[]` of flags.

The bouquet flag is tri-state. The merge calls `setEnabled(null)` and `buildPrefsForSave` passes a null `Boolean`, so null has to survive the round trip. I write null as a missing key and read it back with `containsKey`. A null sub list and an empty one are also different in this code: `buildSubBouquetPrefs` returns null for bouquets without sub-bouquets. So I write the arrays only when the list is non-null, and an empty list comes back as empty arrays and therefore as an empty list. On reading I rebuild through the constructors the file already uses, `new BouquetPref(int, Boolean, List)` and `new SubBouquetPref(int, boolean)`. I box the bouquet flag with `Boolean.valueOf`. If the flag is a boxed `Boolean`, as `setEnabled(null)` suggests, the rebuilt values are the shared canonical instances, and the reference comparison in `hasPendingChanges()` still behaves.

`onCreate` decodes the state into two holding fields, one for the working prefs and one for the baseline. It keeps them only if both are present, because a working list without its baseline is useless here. `setupAdapter` runs after `onCreate` and hands the same list to the adapter. It now takes the restored working list in place of the stored one and clears the field, so a later view recreation within the same instance goes back to the old path. The comment about copying the stored list still applies to that branch.

The baseline cannot be installed as it is. The fetch may bring bouquets that were added or removed in between, and the handler's merge has only been applied to `bouquetPrefs`. Running the whole merge a second time over the restored baseline would mean duplicating or moving about seventy lines of merge logic. That is a lot of churn in delicate code for a rare case. Instead I keep the current step, so the baseline is still `copyBouquetPrefs()` of the freshly merged working list. Then I lay the restored baseline's values over that copy, matching bouquets and sub-bouquets by id with the existing `findBouquetPref` and `findSubBouquetPref` helpers.

Entries that the restored baseline lacks keep their merged values. Those are exactly the entries the merge just added, and the working list holds the same values for them, so they do not count as pending. That is the same rule the current comment describes for the fresh path. Dropped entries simply do not exist in the copy. `copyBouquetPrefs` gives each pref, and each non-empty sub list, its own objects, so setting flags on the copy never touches the working list.

In the example, the saved state holds working prefs [1: false, 2: {10: true, 11: true}] and baseline [1: true, 2: {10: true, 11: true}]. After the fetch, the fresh copy has 1 as false. The overlay sets it back to true, `hasPendingChanges()` finds false against true, and the button is shown. If the user had toggled nothing, the overlay writes the same values that are already there, and the button stays hidden.

One limitation is accepted. If a bouquet gained sub-bouquets between the two instances, the merge pushes the working flag down into the new sub-bouquets. The restored baseline has no sub list for that bouquet, so the overlay leaves the copy's sub-bouquets as they are. A toggle of that bouquet made before recreation then no longer counts as pending. This needs the server to change shape during a rotation, so I accept it rather than duplicating the merge.

The button is set from `hasPendingChanges()` only when a restored baseline was applied, and only for non-guests. The fresh path keeps exactly its current behaviour. `onSaveInstanceState` writes nothing for guests, since their toggles are already stored. It writes nothing before any baseline exists, because the first fetch then produces the same result that restoring would.

There is one more case. If the fetch fails after a recreation, `savedBouquetPrefs` stays null while the restored baseline is still held. A second recreation must not lose it, so `onSaveInstanceState` falls back to the held baseline when no snapshot exists yet. Until a fetch succeeds the list is empty and no toggle is possible, so nothing reads the missing snapshot in between. Probably the layout starts the button hidden, so the activity sees no unsaved changes until the fetch finishes. If the user leaves during that short window, the changes are lost exactly as they are today.

A save that is in flight during recreation is cancelled in `onDestroyView`. The restored baseline is still the one from before that save, so the changes show as pending again and the user can save once more. Nothing about the stored format changes: `ViewUtils.saveBouquetPrefs` and the server call still receive the same lists. The state keys only live in the instance-state bundle. The field comment on `savedBouquetPrefs`, the comment on the fetch handler's snapshot and the class header need updating to describe the restored baseline.

Tests should cover several things. The encoding must round-trip a null bouquet flag, a null sub list and an empty sub list without mixing them up. Recreating with a pending toggle must show the save button once bouquets arrive. Recreating without toggles must keep it hidden. A bouquet that appears only in the new fetch must not count as pending. After a failed fetch, a second recreation must still bring back the original baseline. A guest instance must write nothing to the bundle.

@@ -6,7 +6,8 @@
  * drops prefs for vanished ones and takes a deep snapshot as the baseline. Pending changes are
  * found by comparing against that snapshot. Non-guest users must press save, which sends a
  * collapsed copy, stores it locally and re-snapshots. Guest changes are stored locally on each
- * toggle.
+ * toggle. Unsaved non-guest changes and their baseline are kept across fragment recreation and
+ * laid over the merged prefs once the bouquets have been fetched again.
  */
 package it.ixnenex.sgtv.ui.settings;
 
@@ -60,6 +61,17 @@
 	private static final String ARG_IS_SGTV_USER = "arg_is_sgtv_user";
 	
 	/**
+	 * Instance-state keys for the working prefs and their baseline, and the keys used inside the
+	 * bundle written for each pref.
+	 */
+	private static final String STATE_BOUQUET_PREFS = "state_bouquet_prefs";
+	private static final String STATE_SAVED_BOUQUET_PREFS = "state_saved_bouquet_prefs";
+	private static final String KEY_BOUQUET_ID = "bouquet_id";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_SUB_IDS = "sub_bouquet_ids";
+	private static final String KEY_SUB_ENABLED = "sub_bouquet_enabled";
+	
+	/**
 	 * Visible only while a non-guest user has pending changes. getSaveState reports this
 	 * visibility to the activity.
 	 */
@@ -87,9 +99,16 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Deep copy of bouquetPrefs taken after the last fetch or successful save, used as the
-	 * baseline for pending changes. It is null until the first fetch succeeds.
+	 * baseline for pending changes. After recreation the restored baseline's values are laid over
+	 * it. It is null until the first fetch succeeds.
 	 */
 	private List<BouquetPref> savedBouquetPrefs;
+	/**
+	 * Working prefs and baseline read from the instance state. The first is used by setupAdapter
+	 * and the second by the first successful fetch, and each is cleared once used.
+	 */
+	private List<BouquetPref> restoredPrefs;
+	private List<BouquetPref> restoredSavedPrefs;
 	
 	/**
 	 * The flag travels in the arguments bundle so it survives fragment recreation.
@@ -110,6 +129,18 @@
 		// A missing argument reads as false, which takes the guest path.
 		sgtvUser = getArguments().getBoolean(ARG_IS_SGTV_USER, false);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+		{
+			ArrayList<Bundle> prefStates = savedInstanceState.getParcelableArrayList(STATE_BOUQUET_PREFS);
+			ArrayList<Bundle> savedStates = savedInstanceState.getParcelableArrayList(STATE_SAVED_BOUQUET_PREFS);
+			// Both lists are needed, since working prefs without their baseline cannot show what
+			// is pending.
+			if (prefStates != null && savedStates != null)
+			{
+				restoredPrefs = readPrefsState(prefStates);
+				restoredSavedPrefs = readPrefsState(savedStates);
+			}
+		}
 	}
 	
 	@Override
@@ -122,12 +153,20 @@
 	public void setupAdapter(RecyclerView recyclerView)
 	{
 		bouquets = new ArrayList<>();
-		// The stored list is copied into a new list, so the adds and removes done during the merge
-		// do not change the list returned here.
-		List<BouquetPref> prefs = ViewUtils.loadBouquetPrefs(getActivity());
-		if (prefs != null)
-		{
-			bouquetPrefs = new ArrayList<>(prefs);
+		// Working prefs restored after recreation take precedence over the stored ones.
+		if (restoredPrefs != null)
+		{
+			bouquetPrefs = restoredPrefs;
+			restoredPrefs = null;
+		} else
+		{
+			// The stored list is copied into a new list, so the adds and removes done during the
+			// merge do not change the list returned here.
+			List<BouquetPref> prefs = ViewUtils.loadBouquetPrefs(getActivity());
+			if (prefs != null)
+			{
+				bouquetPrefs = new ArrayList<>(prefs);
+			}
 		}
 		
 		// With nothing stored the list is empty, and that emptiness makes the merge enable every
@@ -313,8 +352,19 @@
 				        bouquets.addAll(bouquetList);
 				        adapter.notifyDataSetChanged();
 				        // The merged state becomes the baseline, so entries added or dropped by
-				        // the merge do not count as pending changes.
+				        // the merge do not count as pending changes. A baseline restored after
+				        // recreation then lays its values over it, so toggles made before the
+				        // recreation stay pending.
 				        savedBouquetPrefs = copyBouquetPrefs();
+				        if (restoredSavedPrefs != null)
+				        {
+					        applyRestoredBaseline(savedBouquetPrefs, restoredSavedPrefs);
+					        restoredSavedPrefs = null;
+					        if (isSgtvUser())
+					        {
+						        saveButton.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
+					        }
+				        }
 			        }
 		        }, new Action1()
 		        {
@@ -575,6 +625,111 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Guests have nothing pending. Before the first fetch succeeds, a baseline still held from
+		// an earlier recreation is carried on.
+		List<BouquetPref> baseline = savedBouquetPrefs != null ? savedBouquetPrefs : restoredSavedPrefs;
+		if (isSgtvUser() && bouquetPrefs != null && baseline != null)
+		{
+			outState.putParcelableArrayList(STATE_BOUQUET_PREFS, writePrefsState(bouquetPrefs));
+			outState.putParcelableArrayList(STATE_SAVED_BOUQUET_PREFS, writePrefsState(baseline));
+		}
+	}
+	
+	/**
+	 * Writes one bundle per pref. A null bouquet flag is written as a missing key, and a null sub
+	 * list as missing arrays, so both come back as null.
+	 */
+	private static ArrayList<Bundle> writePrefsState(List<BouquetPref> prefs)
+	{
+		ArrayList<Bundle> states = new ArrayList<>();
+		for (BouquetPref bouquetPref : prefs)
+		{
+			Bundle state = new Bundle();
+			state.putInt(KEY_BOUQUET_ID, bouquetPref.getBouquetId());
+			Boolean enabled = bouquetPref.isEnabled();
+			if (enabled != null)
+			{
+				state.putBoolean(KEY_ENABLED, enabled);
+			}
+			List<SubBouquetPref> subBouquetPrefs = bouquetPref.getSubBouquetsPref();
+			if (subBouquetPrefs != null)
+			{
+				int[] ids = new int[subBouquetPrefs.size()];
+				boolean[] enabledStates = new boolean[subBouquetPrefs.size()];
+				for (int i = 0; i < ids.length; i++)
+				{
+					ids[i] = subBouquetPrefs.get(i).getSubBouquetId();
+					enabledStates[i] = subBouquetPrefs.get(i).isEnabled();
+				}
+				state.putIntArray(KEY_SUB_IDS, ids);
+				state.putBooleanArray(KEY_SUB_ENABLED, enabledStates);
+			}
+			states.add(state);
+		}
+		return states;
+	}
+	
+	private static List<BouquetPref> readPrefsState(ArrayList<Bundle> states)
+	{
+		List<BouquetPref> prefs = new ArrayList<>();
+		for (Bundle state : states)
+		{
+			Boolean enabled = state.containsKey(KEY_ENABLED) ? Boolean.valueOf(state.getBoolean(KEY_ENABLED)) : null;
+			List<SubBouquetPref> subBouquetPrefs = null;
+			int[] ids = state.getIntArray(KEY_SUB_IDS);
+			boolean[] enabledStates = state.getBooleanArray(KEY_SUB_ENABLED);
+			if (ids != null && enabledStates != null)
+			{
+				subBouquetPrefs = new ArrayList<>();
+				for (int i = 0; i < ids.length; i++)
+				{
+					subBouquetPrefs.add(new SubBouquetPref(ids[i], enabledStates[i]));
+				}
+			}
+			prefs.add(new BouquetPref(state.getInt(KEY_BOUQUET_ID), enabled, subBouquetPrefs));
+		}
+		return prefs;
+	}
+	
+	/**
+	 * Copies flags from the restored baseline onto the freshly merged baseline, matching by id.
+	 * Entries the restored baseline lacks keep their merged values.
+	 */
+	private void applyRestoredBaseline(List<BouquetPref> baseline, List<BouquetPref> restored)
+	{
+		for (BouquetPref bouquetPref : baseline)
+		{
+			BouquetPref original = findBouquetPref(bouquetPref.getBouquetId(), restored);
+			if (original == null)
+			{
+				continue;
+			}
+			List<SubBouquetPref> subBouquetPrefs = bouquetPref.getSubBouquetsPref();
+			List<SubBouquetPref> originalSubPrefs = original.getSubBouquetsPref();
+			if (subBouquetPrefs == null || subBouquetPrefs.isEmpty())
+			{
+				if (originalSubPrefs == null || originalSubPrefs.isEmpty())
+				{
+					bouquetPref.setEnabled(original.isEnabled());
+				}
+			} else if (originalSubPrefs != null)
+			{
+				for (SubBouquetPref subBouquetPref : subBouquetPrefs)
+				{
+					SubBouquetPref orig = findSubBouquetPref(subBouquetPref.getSubBouquetId(), originalSubPrefs);
+					if (orig != null)
+					{
+						subBouquetPref.setEnabled(orig.isEnabled());
+					}
+				}
+			}
+		}
+	}
+	
+	@Override
 	public int getSaveState()
 	{
 		// -1 is not a View visibility value, so the activity treats an unbound view as having no
